Saving a geofence, geofence details row or geofence group whose entity has no row id yet (id 0) replaces the stored row for the same resource and object id, but the row comes back under a brand-new id. The row id of a geofence therefore changes every time the server data is re-saved, even though it is still the same geofence. Saving should keep the row id already stored for that resource and object pair. Only pairs that are not stored yet should get a new id. An entity that carries its own non-zero id should still be written under that id, in all three tables.

Each of the three insertion adapters writes its row with INSERT OR REPLACE and puts the entity's id through nullif as the last value. The comment beside the geofence id binding states the consequence plainly. Saving a new entity with id 0 for a pair already stored under id 5 deletes that row and inserts one under a new id, so ids do not survive a replace. The details and groups adapters follow the same scheme with their own final placeholders, 9 and 6.

The cause is how the two mechanisms combine. nullif turns 0 into NULL, so SQLite assigns a fresh row id. The conflict on the unique (resourceId, object id) index then makes REPLACE delete the old row. Nothing in the statement remembers the id the old row had.

That matters because the id is the one value that can identify a stored geofence over time. Entities built from server data probably always arrive with id 0. A full re-sync would therefore renumber every stored geofence, details row and group, even when nothing about them changed. Anything that holds on to a row id would end up pointing at a row that no longer exists.

I want the statement itself to find the existing id. The last value becomes coalesce(nullif(?, 0), (SELECT id FROM the same table WHERE resourceId = ? AND the object id column = ?)). A non-zero entity id wins exactly as today. A zero id falls back to the id stored for the same pair. When no such row exists, the subquery yields NULL, coalesce yields NULL, and SQLite assigns a new id as it does now.

This is correct because SQLite evaluates the VALUES expressions before it resolves conflicts. The subquery therefore sees the old row before REPLACE deletes it. The new row then goes in under that same id, and the delete caused by the conflict removes only the row being replaced. The lookup is by the pair the unique index covers, so it returns at most one row and is a cheap index probe.

I considered a few other approaches. One is to read the stored ids in Java before inserting. That needs an extra query per entity or a batch lookup keyed by pair, and the read and the write have to share a transaction. The insert methods already open one, but the outer saveGeoFences path would also have to be checked. Another is a real upsert with ON CONFLICT DO UPDATE. That keeps the id naturally, but it needs a newer SQLite than older Android devices probably ship, and it means listing every column in an update clause. Making the object id the primary key would change the schema and the stored data, which is not acceptable. The coalesce form keeps everything inside the existing compiled statement and leaves the column list unchanged.

The bind order has to follow the new placeholders. For geofences, indexes 1 to 13 are unchanged and 14 is still the entity id inside nullif. Indexes 15 and 16 carry the resource id and the geofence id for the subquery. The details adapter keeps 1 to 9 and adds 10 and 11. The groups adapter keeps 1 to 6 and adds 7 and 8, with geoFencesGroupId as the second key because that is the group table's own id column, as the delete statement already shows. The adapters probably bind each entity of a list in turn on one compiled statement. Every entity binds all its placeholders, so no value from a previous entity can leak into the lookup.

Here is a concrete case. Table geofences holds resource 3, geofence 42 under id 5, and I save GeoFenceEntity(3, 42, ...) with id 0. Today the value is nullif(0, 0), which is NULL, so the row with id 5 is deleted and the new one gets a fresh id. After the change, the subquery returns 5 and coalesce(NULL, 5) is 5, so the replaced row is still id 5. If I instead save resource 3, geofence 43, which is not stored, the subquery gives NULL and the row gets a new id in both versions.

A third case is an entity read back through getGeoFences, which sets the stored id, and then saved again with id 5. It behaves exactly as before, because nullif(5, 0) is 5 and coalesce never reaches the subquery. The same holds for an entity that carries some other non-zero id, say 7, while its pair is stored under 5. The row is written as 7, and REPLACE removes whatever conflicts on either the id or the pair, just as today. I leave that path alone on purpose. The task only concerns entities that carry no id.

The comments have to follow. The class comment should say that a replaced row keeps its row id. The geofence adapter's comment about index positions should say that 15 and 16 feed the lookup and must stay last. Otherwise someone adding a column could slot it in after them and shift the lookup keys. The comment that currently says ids do not survive a replace becomes false and gets rewritten with the same example and the new outcome. The createQuery comment about nullif needs the same treatment. The lead-in comments for the details and groups adapters describe the scheme by its final nullif and should name their lookup placeholders instead.

Nothing else changes. The reader methods, the delete and clear statements and the transaction wrappers stay as they are. The only difference a caller can observe is that ids are stable across re-saves. The tables keep the same columns and the same unique indexes, so saved databases need no migration. Existing rows simply keep their ids from the next save on. The hand-over in AppDatabase_Impl, which constructs this class and asks for its required converters, is untouched.

One subtle point concerns the details and groups tables. They are keyed by the same kind of pair but have their own id sequences. Each subquery must read from its own table and must not borrow the geofence's id. Writing the table name out in each statement keeps that explicit. A mistake here would silently assign a details row the id of an unrelated row in its own table, and REPLACE would then delete that unrelated row.

A test should pin down each case for all three tables. Saving an id-0 entity twice for the same pair must read back the same id both times, and the table must hold one row with the second save's values. An id-0 entity for a new pair must get an id different from the existing rows. An entity with an explicit non-zero id must be stored under exactly that id. Saving a list that mixes a known pair and a new pair must keep the first id and assign one to the second. I would also check that a groups save keeps the id while its geoFences text changes, because that adapter's member-list binding sits just before its id binding and the new placeholders.

@@ -28,7 +28,8 @@
 /**
  * Room DAO over the `geofences`, `geofences_details` and `geofences_groups` tables. Every write
  * runs in its own transaction, or joins the caller's one. Rows are replaced on their
- * (resourceId, id) pair, each table having a unique index on it.
+ * (resourceId, id) pair, each table having a unique index on it, and a replaced row keeps the
+ * row id it was stored under when the new entity carries none.
  */
 public final class GeoFenceDao_Impl extends GeoFenceDao {
 
@@ -71,7 +72,8 @@
             @Override
             public void bind(final SupportSQLiteStatement statement, final GeoFenceEntity entity) {
                 // Indexes 1 to 14 follow the column list in createQuery. A column added to one
-                // must be added at the same position in the other.
+                // must be added at the same position in the other. Indexes 15 and 16 feed the id
+                // lookup inside the final value and must stay last.
                 statement.bindLong(1, entity.getResourceId());
                 statement.bindLong(2, entity.getGeofenceId());
                 statement.bindString(3, entity.getName());
@@ -103,21 +105,25 @@
                 // SQLite has no boolean type, so true is stored as 1 and false as 0;
                 // queryGeoFences reads any non-zero value as true.
                 statement.bindLong(13, entity.getHasDetails() ? 1L : 0L);
-                // Bound last because only the final placeholder is wrapped in nullif. Example:
-                // saving a new entity (id 0) for a pair already stored under id 5 deletes that row
-                // and inserts one under a new id, so ids do not survive a replace.
+                // Bound after the columns because the id expression is the final value. A zero
+                // id falls back to the id stored for the same pair, which 15 and 16 look up.
+                // Example: saving a new entity (id 0) for a pair already stored under id 5
+                // replaces that row and keeps id 5; a pair not stored yet gets a new id.
                 statement.bindLong(14, entity.getId());
-            }
-
-            @Override
-            public String createQuery() {
-                // A zero id is written as NULL through nullif; a row with the same resource and
-                // geofence id is replaced.
-                return "INSERT OR REPLACE INTO `geofences` (`resourceId`,`geofenceId`,`name`,`icon`,`description`,`type`,`minX`,`minY`,`maxX`,`maxY`,`centerX`,`centerY`,`hasDetails`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                statement.bindLong(15, entity.getResourceId());
+                statement.bindLong(16, entity.getGeofenceId());
+            }
+
+            @Override
+            public String createQuery() {
+                // A zero id becomes the id already stored for the same resource and geofence id,
+                // or NULL when there is none, so SQLite assigns a new one. The subquery runs
+                // before REPLACE deletes the conflicting row, so a replaced row keeps its id.
+                return "INSERT OR REPLACE INTO `geofences` (`resourceId`,`geofenceId`,`name`,`icon`,`description`,`type`,`minX`,`minY`,`maxX`,`maxY`,`centerX`,`centerY`,`hasDetails`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,coalesce(nullif(?, 0), (SELECT `id` FROM `geofences` WHERE `resourceId` = ? AND `geofenceId` = ?)))";
             }
         };
         // Same scheme for geofences_details: indexes 1 to 9 follow the query's column list, and
-        // the final id goes through nullif.
+        // a zero id falls back to the id stored for the same pair, looked up through 10 and 11.
         detailsInsertionAdapter = new EntityInsertionAdapter<GeoFenceDetailsEntity>(roomDatabase) {
             @Override
             public void bind(final SupportSQLiteStatement statement, final GeoFenceDetailsEntity entity) {
@@ -143,14 +149,18 @@
                 }
                 bindDouble(statement, 8, entity.getPerimeter());
                 statement.bindLong(9, entity.getId());
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `geofences_details` (`resourceId`,`geofenceId`,`name`,`color`,`area`,`minVisibleZoom`,`maxVisibleZoom`,`perimeter`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
-            }
-        };
-        // Same scheme for geofences_groups, with the member list turned into text before binding.
+                statement.bindLong(10, entity.getResourceId());
+                statement.bindLong(11, entity.getGeofenceId());
+            }
+
+            @Override
+            public String createQuery() {
+                // The lookup reads this table's own ids, never those of `geofences`.
+                return "INSERT OR REPLACE INTO `geofences_details` (`resourceId`,`geofenceId`,`name`,`color`,`area`,`minVisibleZoom`,`maxVisibleZoom`,`perimeter`,`id`) VALUES (?,?,?,?,?,?,?,?,coalesce(nullif(?, 0), (SELECT `id` FROM `geofences_details` WHERE `resourceId` = ? AND `geofenceId` = ?)))";
+            }
+        };
+        // Same scheme for geofences_groups, with the member list turned into text before binding
+        // and the stored id looked up through 7 and 8 by resource and group id.
         groupInsertionAdapter = new EntityInsertionAdapter<GeoFencesGroupEntity>(roomDatabase) {
             @Override
             public void bind(final SupportSQLiteStatement statement, final GeoFencesGroupEntity entity) {
@@ -172,11 +182,13 @@
                     statement.bindString(5, _tmp);
                 }
                 statement.bindLong(6, entity.getId());
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `geofences_groups` (`resourceId`,`geoFencesGroupId`,`name`,`description`,`geoFences`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                statement.bindLong(7, entity.getResourceId());
+                statement.bindLong(8, entity.getGeoFencesGroupId());
+            }
+
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `geofences_groups` (`resourceId`,`geoFencesGroupId`,`name`,`description`,`geoFences`,`id`) VALUES (?,?,?,?,?,coalesce(nullif(?, 0), (SELECT `id` FROM `geofences_groups` WHERE `resourceId` = ? AND `geoFencesGroupId` = ?)))";
             }
         };
         // Placeholders are the resource id, then the geofence id; executeDelete binds its ids in
